The music player gives the game no control over loudness. Every track starts at whatever level the device picks, and a menu or settings screen has no way to turn background music down without disabling it. Add a music volume from 0 to 100 that the game can set and read back. The level should take effect on the track that is playing now, survive track changes, disable() and play(), and be in place before a new track becomes audible. Until a level is chosen, playback should sound exactly as it does today.

Today the class owns a single `Player` and recreates it whenever a track starts. `play()` and `setTrack()` each open `/music/` plus the stored name through `game.GameCanvas.openResource`, create a MIDI player, prefetch it, set an endless loop and start it. Nothing in those lines touches the player's controls, so the output level is always the platform default. The only choice the rest of the game has is all or nothing: `disable()` stops the music and `play()` brings it back.

A volume setting is the obvious gap for a class whose whole job is background music. The player comes from MMAPI, which already offers a `VolumeControl` with a 0 to 100 level. That matches the range a settings slider would use, so the feature can be a thin layer over that control with no scale of its own.

The awkward part is that a new `Player` is created on every start, and a level set on one player dies with it when `stopPlayer()` closes it. So the level has to live in the `MusicPlayer` itself and be pushed onto each new player. That push has to happen in both places that create players. Rather than copy the same extra step into two identical twenty-line blocks, I move the shared creation sequence into one private `startTrack()` method and call it from `play()` and from the end of `setTrack()`. This is not a tidy-up for its own sake. It is the only way to be sure the volume is applied on every path that starts music. The moved body keeps its behaviour: the same resource path, the same early returns when the stream is null or `createPlayer` throws, and the same swallowed `MediaException` and `IOException`. Even the unusual case of `play()` with a null `trackName` still tries `/music/null`, as it does now.

The level is applied right after `prefetch()` and before `setLoopCount(-1)` and `start()`. Prefetch realizes the player, so controls can be fetched then. Applying the level before `start()` means the first notes of a new track already sound at the chosen level, with no burst at full volume that is corrected a moment later.

For the stored value I use an int field, `volume`, set to -1 in the constructor to mean that no level has been chosen. The private `applyVolume()` returns early while it is negative, so a game that never calls the new setter gets exactly today's sound. Starting at 100 instead would be simpler, but it would force a level on every device, and 100 is not necessarily what the platform uses by default. That would be an audible change that nobody asked for.

The public `setVolume(int level)` clamps to 0..100, stores the value and calls `applyVolume()` so the current track changes at once. Clamping is better than throwing. A slider or key handler that overshoots by one step should not break the music, and `VolumeControl.setLevel` clamps in the same way anyway. `getVolume()` returns the stored value, so -1 tells a settings screen that the device default is still in effect. I return the stored request rather than whatever the control reports back, because that is what the caller asked for, and it stays valid while no player exists.

`applyVolume()` needs two guards. First, `player` can be null: before any track, after `stopPlayer()`, after `disable()`, or after a failed `createPlayer`. In that case the level is only stored and is picked up by the next start. Second, `getControl` throws `IllegalStateException` on a player that is unrealized or closed. That can happen when `prefetch()` throws a `MediaException`, because the existing catch leaves the half-built player in the field, and a later `setVolume` call would then hit it. Checking `getState() < Player.REALIZED` covers both CLOSED (0) and UNREALIZED (100). The control can also be null on devices without volume support, and then the call does nothing.

Interaction with the existing states stays simple. `disable()` still stops and closes the player. The level survives because it lives in the field, not in the player. `play()` turns music back on through `startTrack()`, which reapplies the stored level. In `setTrack`, "CONTINUE" leaves the current player and its level alone, "STOP" only closes the player, and any real track is started through the helper with the stored level. If the name is stored while disabled, no player is created, and the level waits for the next `play()`.

Take an example. The game calls `setVolume(40)` while a track is looping. Today no such call exists and the track stays at the device level. With the new lines, `volume` becomes 40 and the playing track drops to 40 at once. A later `setTrack(1, "boss.mid")` closes that player, opens `/music/boss.mid`, prefetches, applies 40, then loops and starts. The new track comes in at 40, where today it would start at the default level again.

Out-of-range input is clamped. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so `getVolume()` returns 100 and 0 respectively and never hands -1 back as an accidental "default" value. Before any call, `getVolume()` returns -1 and no new player has its level changed.

Outside the new members, the visible changes are the import of `javax.microedition.media.control.VolumeControl`, the field and its constructor default, and the two call sites that now delegate to `startTrack()`. Public signatures stay as they are. The `GameData` field that constructs a `MusicPlayer` with the no-argument constructor still compiles and behaves the same. I also extend the `play()` doc comment to say that the stored volume is reapplied, and the setTrack comment about closing the old player before creating a new one remains true.

A test, probably against a stub player, should check three things. First, clamping at both ends and the -1 initial value from `getVolume()`. Second, that `setVolume` with no player or an unrealized player neither throws nor loses the value. Third, that after `setVolume(40)` both `setTrack` with a real name and `play()` after `disable()` produce a player whose `VolumeControl` reports 40 before `start()` is called. It should also check that a fresh `MusicPlayer` never touches the volume control at all.

@@ -8,16 +8,20 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private ConfigReader iniReader;
     private Player player;
     private boolean enabled;
     private String trackName;
+    // Requested music volume from 0 to 100, or -1 to leave the device default untouched.
+    private int volume;
 
     public MusicPlayer() {
         this.iniReader = new ConfigReader();
         this.enabled = true;
+        this.volume = -1;
     }
 
     public final void disable() {
@@ -27,31 +31,33 @@
 
     /**
      * Restarts the stored track and turns music back on, even if setTrack skipped it while
-     * disabled.
+     * disabled. The volume last passed to setVolume is applied to the new player.
      */
     public final void play() {
         this.stopPlayer();
         this.enabled = true;
-        try {
-            InputStream audioStream = game.GameCanvas.openResource(this.getClass(), new StringBuffer().append("/music/").append(this.trackName).toString());
-            if (audioStream == null) {
-                return;
-            }
-            try {
-                this.player = Manager.createPlayer(audioStream, "audio/midi");
-            } catch (MediaException mediaException) {
-                audioStream.close();
-                return;
-            }
-            this.player.prefetch();
-            // A loop count of -1 repeats the track indefinitely.
-            this.player.setLoopCount(-1);
-            this.player.start();
-            audioStream.close();
-        } catch (MediaException mediaException) {
-        } catch (IOException iOException) {
-            return;
+        this.startTrack();
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (full). Values outside that range are
+     * clamped. The level is kept for later tracks and applied at once to the playing one.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
         }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the last level passed to setVolume, or -1 if the device default is still in use.
+     */
+    public final int getVolume() {
+        return this.volume;
     }
 
     /**
@@ -87,6 +93,10 @@
         }
         // The old player is closed before a new one is created, so at most one plays at a time.
         this.stopPlayer();
+        this.startTrack();
+    }
+
+    private void startTrack() {
         try {
             InputStream audioStream = game.GameCanvas.openResource(this.getClass(), new StringBuffer().append("/music/").append(this.trackName).toString());
             if (audioStream == null) {
@@ -99,12 +109,29 @@
                 return;
             }
             this.player.prefetch();
+            // Applied before start so the track is never heard at the wrong level.
+            this.applyVolume();
+            // A loop count of -1 repeats the track indefinitely.
             this.player.setLoopCount(-1);
             this.player.start();
             audioStream.close();
         } catch (MediaException mediaException) {
         } catch (IOException iOException) {
             return;
+        }
+    }
+
+    private void applyVolume() {
+        if (this.player == null || this.volume < 0) {
+            return;
+        }
+        // Controls are only available once the player is realized and not yet closed.
+        if (this.player.getState() < Player.REALIZED) {
+            return;
+        }
+        VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(this.volume);
         }
     }
 
